A failed login is only explained to the user if the res_error_desc table has a usable text for its error code. When the row is missing, the text is null or blank, or the table cannot be read, the caller gets a bare code and no readable reason. That hurts most when the database is down, because that is when an explanation is needed.

Every failed login should carry a readable description for its code, even without help from the database. Texts maintained in the table must still take precedence, and the error codes must not change.

The class comment says every failing exit passes through fillErrorDesc, so that method alone decides whether a refused login comes with an explanation. Today it has one source for the text: a select on res_error_desc by error code. If a row comes back, its first column goes straight into setExtendErrorDesc. If no row comes back, nothing is set, and an exception lands in a catch block that only says ignore. In both of those cases the result leaves with whatever description it had before, which for a fresh result is probably none.

The weak spot is that the explanation depends on the same database whose failure may be the thing to explain. A code such as 40009 can stand for login data that could not be read. If the cause is a lost connection, the description lookup very likely fails too, and the caller is left with a number. An installation whose table was never filled for one of these codes has the same gap permanently, with no sign of it because the miss is silent.

I want a small set of built-in texts held in this class, keyed by the codes the login check reports: 40000, 40001, 40002, 40009 and 40018. The table stays the preferred source, since its texts may be translated or adapted to an installation, and the built-in ones only fill the gap. Setting the texts next to each setErrorCode call would also work, but it would spread wording over every failing branch, while fillErrorDesc is already the common point. Returning a different code when the lookup fails is no option either, because callers probably branch on the codes.

Order matters inside the method. I put the built-in text into the result before the query starts and let the table text replace it afterwards. That way a missing row, a failing connection and an exception halfway through reading all end with the same sensible outcome, and the catch block can stay as it is. Doing it after the query would need a local variable that survives the try block and a second decision at the end, for no gain.

A row that exists but holds nothing useful needs care. The present line passes rs.getString(1) on unchecked, so a null column would wipe out the built-in text if I left it alone. I therefore read the value into a local first and only store it when it is neither null nor blank after trimming. The stored text itself is handed over untrimmed, so a proper table entry reaches the caller exactly as it does now.

Take code 40000 with no matching row. At present rs.next() is false and no description is set; afterwards the result carries "The user name must not be empty." Take 40018 with a row whose text is "Wrong password": both now and afterwards the description is "Wrong password". If that same row held null, the present code calls setExtendErrorDesc(null), whereas the new code leaves "The password is incorrect." in place.

A code without a built-in text should not disturb the result, so I check the map lookup for null before setting anything. That keeps today's behaviour for any code someone adds later without extending the map. The map is filled once in a static block and only read after that, so concurrent logins can share it safely. The built-in texts are in English, which may differ from the language of an installation's table; I accept that for a fallback, since a readable sentence beats an absent one.

A test should pin down the precedence first: a non-blank table text wins over the built-in one. Then it should cover the three gaps, namely no row, a null or blank text, and a lookup that throws, and expect the built-in sentence each time with the error code untouched. One check per code that each of the five has a text would catch a typo in a key. The comments on the class and on fillErrorDesc need adjusting too, because the latter promises that the earlier description survives a failed lookup.

@@ -5,7 +5,8 @@
  * then takes one of two paths on the ISNEWPWD flag. The legacy path requires ircgroupid "1" in
  * rcuser and compares an Encrypt.crypt hash. The other requires membership in user group 1 and
  * compares the SecurityToolUtil.getEncString form. Every failing exit passes through
- * fillErrorDesc; the success exit does not.
+ * fillErrorDesc; the success exit does not. The description comes from res_error_desc when that
+ * table has a text for the code, and otherwise from the built-in texts in this class.
  */
 package com.velsano.nms.securitymgt.client.login;
 
@@ -19,11 +20,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：用户登陆时的验证信息
  */
 public class SelfmLoginVerify {
+
+    /**
+     * Built-in description for each error code that verify reports. They are used only when
+     * res_error_desc gives no text for the code; filled once below and only read afterwards.
+     */
+    private static final Map<String, String> DEFAULT_ERROR_DESCS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_ERROR_DESCS.put("40000", "The user name must not be empty.");
+        DEFAULT_ERROR_DESCS.put("40001", "The password must not be empty.");
+        DEFAULT_ERROR_DESCS.put("40002", "The user does not belong to the administrator group.");
+        // Covers an unknown user as well as a failed lookup, since both end in this code.
+        DEFAULT_ERROR_DESCS.put("40009",
+                "The user does not exist or the login data could not be read.");
+        DEFAULT_ERROR_DESCS.put("40018", "The password is incorrect.");
+    }
 
     /**
      * Desc：登陆时的用户名和密码的验证
@@ -261,12 +280,19 @@
     }
 
     /**
-     * Looks up the text for the result's current error code and stores it as the extended
-     * description; when no row matches or the query fails, the result keeps whatever description
-     * it already had.
+     * Stores the text for the result's current error code as the extended description. A text from
+     * res_error_desc is preferred; when no row matches, its text is null or blank, or the query
+     * fails, the built-in text is used. A code without a built-in text then leaves the result's
+     * description as it was.
      */
     private static void fillErrorDesc(ResOperationResult result) {
         String errCode = result.getErrorCode();
+
+        // Set before the query, so that the text is in place however the lookup ends.
+        String defaultDesc = DEFAULT_ERROR_DESCS.get(errCode);
+        if (defaultDesc != null) {
+            result.setExtendErrorDesc(defaultDesc);
+        }
 
         String sql = "select error_desc from res_error_desc where error_code = " + errCode;
 
@@ -280,7 +306,11 @@
             rs = st.executeQuery(sql);
 
             if (rs.next()) {
-                result.setExtendErrorDesc(rs.getString(1));
+                String desc = rs.getString(1);
+
+                if (desc != null && !desc.trim().equals("")) {
+                    result.setExtendErrorDesc(desc);
+                }
             }
         } catch (Exception e) {
             // ignore.
